The external-interface constants hold twenty-two configuration keys, split into an ERP group and a 1688 group, but nothing in the code lists them. Several 1688 values also differ from their constant names. Today, the only way to learn which entries a deployment needs is to read every constant by hand. A missing or blank entry only shows up when a service first tries to resolve its URL. We need a single authoritative list of these keys per group and for the whole set. We also need a way to report which of them the configuration lacks, so a startup check can flag gaps early.

The class is a flat list of `public static final String` fields. `CODE_SUCCESS` and `CODE_FAILED` are result codes. Everything else is a property key that callers pass to a lookup to find the URL they post to. The keys fall into two groups, marked by the ERP and 1688 section comments. Neither group exists as a value in code. Anyone who wants to know what the configuration must contain has to read the field declarations one by one. The class comment already warns them to search by value rather than by name, because values like "ESB_1688_QUERY_SUB_ACCCOUNTS_URL" or "ESB_1688_GET_BUYER_GET_QUOTATION_LIST_URL" do not follow the field names.

That gap causes a real problem. A deployment can ship without, say, "XBJ_DEL_APPROVAL" in its properties, and nothing notices until the deletion flow runs and the lookup returns nothing. What the calling service then does with an empty URL probably varies by service, and none of it is a clear configuration error. The bid-following services pass these keys to PropertiesUtil.getProperty, so a missing entry surfaces as a failed request rather than a missing setting.

I want each group expressed once, in this class, next to the fields it lists. That gives an ERP list of the seven ERP keys and a 1688 list of the fifteen 1688 keys. A combined list concatenates the two, ERP first. All three are unmodifiable lists; the two group lists are built with `Collections.unmodifiableList(Arrays.asList(...))`. A caller can read them but cannot add to or clear the shared instance. Because the fields they reference are compile-time string constants, the lists can sit directly after each section. The only ordering constraint is that the combined list is declared after both group lists, so that both are already initialised when the static initialiser builds it.

I also want a method that turns these lists into a report, `findMissingPropertyKeys`. It takes a `Function<String, String>` as the lookup rather than calling the properties utility directly. That keeps this class free of any dependency on how properties are loaded. A caller can pass a method reference to its existing getter, and a test can pass a map's `get`. The method walks the combined list and collects every key whose lookup gives null, or a value that is empty after `trim()`. It returns the keys in list order, in a fresh `ArrayList` the caller owns.

I considered putting the check in each service instead, for example by having each service validate its own key before posting. That spreads the same test over many classes. It also only fires when the service runs, which is exactly the late failure I want to avoid. I also considered grouping the keys in an enum. But every field here is referenced by other code as a `String` constant, and these services pass them straight to the lookup. Changing their type would break those callers, so the fields stay exactly as they are and the lists only reference them.

The result codes are deliberately left out of the lists, since they are not configuration keys. None of the existing fields change name or value. The submit-approval, delete and query services keep comparing `CODE_SUCCESS` against "state" or "code", and the query service keeps writing `CODE_FAILED`, with the same values as today. The new imports cover `ArrayList`, `Arrays`, `Collections`, `List` and `java.util.function.Function`, which assumes the module builds on Java 8 or later. That is probably already so, but it is worth confirming. The file header and the class Javadoc both describe what the class holds, so each gains a sentence saying that the keys are also enumerated and can be checked for completeness.

Here are two examples. Suppose the lookup returns a URL for every key except "ESB_1688_QUERY_SUB_ACCCOUNTS_URL", which returns null. Today nothing reports anything until the sub-account query runs. With the new method, the result is a one-element list holding "ESB_1688_QUERY_SUB_ACCCOUNTS_URL". Now suppose "XBJ_DEL_APPROVAL" maps to a string of three spaces and everything else is set. The trimmed value is empty, so the report holds "XBJ_DEL_APPROVAL". If both problems occur together, the report reads "XBJ_DEL_APPROVAL" then "ESB_1688_QUERY_SUB_ACCCOUNTS_URL", because the ERP keys come first.

There are a few edge cases to handle. A lookup that throws propagates its exception unchanged, and a null lookup argument fails with a NullPointerException on first use. Neither is worth disguising. Duplicate values across groups would appear twice in the combined list. Currently every value is distinct, and a test should assert that, so that a copy-paste slip in a future key is caught.

Tests should pin down several things. The ERP list size should be seven and the 1688 list size fifteen. The combined list should equal the ERP list followed by the 1688 list. All values should be distinct, and every group list should reject `add` with an UnsupportedOperationException. The missing-key report should return an empty list for a lookup that answers every key, and exactly the keys that were absent or blank for a partial map, in declaration order.

@@ -3,9 +3,16 @@
  * compared against ESB reply fields, and property keys. The bid-following services pass the ERP
  * keys to PropertiesUtil.getProperty to resolve the URL they post to. These values are lookup
  * keys, not URLs themselves. Changing a value therefore changes which configuration entry a caller
- * reads.
+ * reads. Every key is also listed in the group lists below, which a startup check can walk to
+ * report configuration entries that are absent or blank.
  */
 package com.zenronix.sscext.external.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * CODE_SUCCESS "0" is matched against "state" by the submit-approval service and against "code" by
@@ -13,6 +20,8 @@
  * The other two report "8888" on failure. Several 1688 keys differ from their constant names; for
  * example, BUYER_GET_QUOTATION_LIST holds "ESB_1688_GET_BUYER_GET_QUOTATION_LIST_URL". Search the
  * configuration by value, not by constant name.
+ * <p>ERP_PROPERTY_KEYS, ESB_1688_PROPERTY_KEYS and ALL_PROPERTY_KEYS enumerate the keys of each group
+ * and of both together; findMissingPropertyKeys reports which of them a lookup cannot resolve.
  */
 public class SscExtExternalConstants {
 	//成功
@@ -37,6 +46,16 @@
 	
 	//查询询比价审批流转信息
 	public static final String XBJ_PROJECT_APPROVAL_LIST= "XBJ_PROJECT_APPROVAL_LIST";
+
+	//ERP接口全部配置键
+	public static final List<String> ERP_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			QRY_BID_FOLLOWING_PROJECT_APPROVAL_LIST,
+			BID_FOLLOWING_PROJECT_SUBMIT_APPROVAL,
+			DELETE_BID_FOLLOWING_PROJECT,
+			STOCK_ADJUST_QRY_CURRENT_MATERIAL_STOCK,
+			XBJ_RESULTS_SUBMIT_APPROVAL,
+			XBJ_DEL_APPROVAL,
+			XBJ_PROJECT_APPROVAL_LIST));
 	
 	
 	//----------------------------------------------接口-1688-------------------------------------------------------------
@@ -76,6 +95,46 @@
 	//根据报价单号get报价详情
 	public static final String BUYER_GET_QUOTATION_DETAIL = "ESB_1688_BUYER_GET_QUOTATION_DETAIL_URL";
 
+	//1688接口全部配置键
+	public static final List<String> ESB_1688_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BUYER_GET_QUOTATION_LIST,
+			CREATE_SUB_ACCOUNT,
+			QUERY_SUB_ACCOUNT,
+			ADD_USERERP_CATEGORY,
+			BATCH_ADDORUPDATE_ERP_PRPDUCTS,
+			POST_BUY_OFFER,
+			ESB_1688_GET_SUPPLIER_URL,
+			ESB_1688_ADDRESS_PARSE_URL,
+			BUY_OFFER_AWARD_BIDDING,
+			INVITE_SUPPLIER_MULTI_QUOTE,
+			CLOSE_BUYOFFER,
+			DELAY_QUOTATION_EXPIRE,
+			DECRYPT_BUYOFFER,
+			CURSOR_MESSAGE_LIST,
+			BUYER_GET_QUOTATION_DETAIL));
+
+	//全部配置键（ERP在前，1688在后）
+	public static final List<String> ALL_PROPERTY_KEYS = Collections.unmodifiableList(joinKeys(ERP_PROPERTY_KEYS, ESB_1688_PROPERTY_KEYS));
+
+	//返回无法解析（为空或空白）的配置键，按声明顺序
+	public static List<String> findMissingPropertyKeys(Function<String, String> lookup) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : ALL_PROPERTY_KEYS) {
+			String value = lookup.apply(key);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	private static List<String> joinKeys(List<String> first, List<String> second) {
+		List<String> joined = new ArrayList<String>(first.size() + second.size());
+		joined.addAll(first);
+		joined.addAll(second);
+		return joined;
+	}
+
 
 
 
